Give the snackbar host a way for the user to clear a snackbar by swiping it sideways. Today the bar goes away only through its timeout, the action or the close icon. A LONG message therefore covers the bottom of the screen for ten seconds, and an INDEFINITE one stays until one of its buttons is tapped. The bar should follow the finger, slide off when it is swiped far or fast enough, and return to its place otherwise. A swipe should count as an ordinary dismissal, and screen reader users need an equivalent. Screens that do not opt in must behave as they do now.

Right now the host has one automatic way to resolve a snackbar, which is the delay inside the `LaunchedEffect` keyed on `currentData`. That delay is 4,000 ms for SHORT and 10,000 ms for LONG, and for INDEFINITE it is `Long.MAX_VALUE`, which never ends in practice. The comment beside that last value says it plainly: such a snackbar goes away only through the action or the close icon.

That leaves a gap. The KDoc calls the action optional, and the close icon is probably optional too, so a message can be shown that the user has no means of clearing early. Even when the icon is there, it is a small target. The `Row` that draws the bar has padding, a width and a background, but no gesture handling of its own, so dragging the bar does nothing.

I want the swipe to be a choice of the caller, so `SnackbarHost` gets a `swipeToDismiss` parameter that defaults to false and comes last. Existing calls, positional ones included, keep compiling. The default matters for more than caution, because a pointer handler on the bar can take touches that otherwise reach the content underneath. For that reason the gesture modifier is an empty `Modifier` when the option is off, and not a `draggable` that is merely disabled.

Foundation's `draggable` with an `Animatable` offset is enough for this. Material has a swipe-to-dismiss component, but its API is experimental in some versions and it brings its own background slot and state, which would have to be kept in step with the controller. Here the only outcome I need is a call to `currentData.dismiss()`, the same call that the timeout makes, so whoever waits on the snackbar sees a normal dismissal and needs no new result value.

The decision on release belongs in a small pure function, `swipeTarget`, which returns the position where the bar should settle. A fling of at least 600 dp per second is judged by its direction alone: outwards it dismisses, and back towards the middle it restores. Without a fling, the bar has to be displaced by at least 0.4 of its width. The result is plus or minus one width for a dismissal and zero for a return.

Take a bar 1,000 px wide on a screen with density 2, where the fling limit becomes 1,200 px per second. Released at 450 px with no velocity, it passes the 400 px limit, so the target is 1,000 and the snackbar is dismissed. Released at 300 px with no velocity, the target is 0. At 100 px with a velocity of 1,500, the target is 1,000, while at 450 px with a velocity of -1,500 it is 0, because the user has thrown the bar back. Under the present code all four gestures leave the bar where it is until the delay ends.

The order of the modifiers needs some care. The size is measured, and the translation applied, outside the paddings, so the measured width includes the side margins and one width of travel clears the whole slot. The `draggable` goes after the paddings and before the background, so only the coloured box reacts to a drag. With a large `bottomPadding`, a handler on the outer area could block touches on an empty strip of the screen. I use `graphicsLayer` with `translationX` for the movement because the lambda form of `offset` mirrors its x value in right-to-left layouts, while the drag deltas are plain pixels.

The settling animation runs in a scope remembered by the content and not in the scope that `onDragStopped` provides. The drag deltas are launched in the same remembered scope, so they are applied in order before the settling starts. It also lets a second drag catch a bar that is still sliding: `snapTo` cancels the running `animateTo`, and the dismissal that follows the animation is then never reached. That is the result I want when the user changes their mind.

The timeout can still fire during the slide, or the user can tap a button in that time. The controller would then be resolved twice, and I do not know whether `dismiss` tolerates that, so it still has to be checked. The swipe path therefore calls it only if the host still holds the same controller once the animation has ended. I leave the timer running during a drag. If it expires under the finger, the value becomes null, the gesture modifier goes away and the bar shrinks from where it is.

The offset must not be keyed on the controller. After a swipe the value becomes null while the exit animation still composes this content, and a keyed offset would fall back to zero and flash the dismissed bar in the middle again. With a single `Animatable` the bar stays off to the side while it shrinks. The price is that the next snackbar can take over the same content with the old offset, so the effect snaps it to zero for every non-null controller before the delay begins.

A swipe is of little use with a screen reader, so the same modifier also adds the `dismiss` semantics action, which lets accessibility services offer the dismissal directly. The comment on the INDEFINITE branch and the introduction at the top both become incomplete once a swipe is possible, so they have to mention it, and the KDoc has to describe the new option.

For tests, `swipeTarget` can be pinned without any UI: the four cases above, their mirror images with negative offsets, a release at exactly 0.4 of the width, and a fling at exactly the limit. A Compose test should then swipe an INDEFINITE snackbar with the option on and expect the dismissed result, do the same with the option off and expect the bar to stay, and show a second snackbar right after a swipe to confirm that it appears centred.

@@ -1,5 +1,6 @@
 /*
- * Renders the snackbar held by SnackbarHostState and resolves it through a timeout or a user tap.
+ * Renders the snackbar held by SnackbarHostState and resolves it through a timeout, a user tap or,
+ * when swipeToDismiss is on, a sideways swipe that calls dismiss.
  * A non-null controller in currentSnackbarData makes AnimatedVisibility expand the bar up from the
  * bottom centre, and null shrinks it away. A LaunchedEffect keyed on the controller waits for the
  * model's duration and then calls dismiss. Tapping the action calls performAction, and tapping the
@@ -34,6 +35,21 @@
 import androidx.compose.ui.graphics.Color
 import ui.theme.DriverColors
 import ui.theme.DriverCornerRadiuses
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.sign
 
 // The snackbar's roles, taken from the theme: its text sits on the surface in the body colour,
 // the close icon in the secondary icon tint when dark, and its corners use the card radius.
@@ -42,15 +58,32 @@
 private val DriverColors.iconDark: Color get() = secondaryIconTint
 private val DriverCornerRadiuses.roundedCorner: Dp get() = cornerRadius
 
+// A swipe dismisses past this share of the bar's width, or at this speed per second.
+private const val SwipeDismissFraction = 0.4f
+private val SwipeFlingVelocity = 600.dp
+
+/**
+ * Returns where a bar released at [offset] settles: one [width] to the side it was moved to when
+ * the swipe dismisses it, or 0 when it slides back into place.
+ */
+internal fun swipeTarget(offset: Float, velocity: Float, width: Float, flingVelocity: Float): Float = when {
+    // A fling counts by its direction alone: outwards dismisses, back to the middle restores.
+    abs(velocity) >= flingVelocity -> if (velocity * offset > 0f) sign(offset) * width else 0f
+    abs(offset) >= width * SwipeDismissFraction -> sign(offset) * width
+    else -> 0f
+}
+
 /**
  * Shows the current snackbar of [hostState] with its message, optional action and
  * dismiss button, and dismisses it once the model's duration has passed.
+ * With [swipeToDismiss] on, the user can also dismiss it by swiping it sideways.
  */
 @Composable
 fun SnackbarHost(
     hostState: SnackbarHostState,
     modifier: Modifier = Modifier,
-    bottomPadding: Dp = LocalSpacings.current.s
+    bottomPadding: Dp = LocalSpacings.current.s,
+    swipeToDismiss: Boolean = false
 ) {
     val spaces = AppUtils.getSpacings()
     val appColors = AppUtils.getColors()
@@ -63,18 +96,23 @@
         // While the exit animation runs, this content is still composed after the value has become
         // null, so every read below is null-safe.
         val currentData = hostState.currentSnackbarData.value
+        val scope = rememberCoroutineScope()
+        val swipeOffset = remember { Animatable(0f) }
+        val barWidth = remember { mutableStateOf(0) }
         // Auto-dismiss after the model's duration
         LaunchedEffect(currentData) {
             // This guard keeps a null controller, seen during the exit animation, from starting a
             // timer.
             if (currentData != null) {
+                // The previous snackbar may have been swiped off, so each new one starts in place.
+                swipeOffset.snapTo(0f)
                 // For example, SHORT waits 4,000 ms and then dismisses, and the default LONG waits
                 // 10,000 ms.
                 val delayMs = when (currentData.model.duration) {
                     SnackbarDuration.SHORT -> 4_000L
                     SnackbarDuration.LONG -> 10_000L
                     // Long.MAX_VALUE effectively never ends, so an INDEFINITE snackbar goes away
-                    // only through the action or the close icon.
+                    // only through the action, the close icon or, when enabled, a swipe.
                     SnackbarDuration.INDEFINITE -> Long.MAX_VALUE
                 }
                 // If a new controller replaces the key or this content leaves composition, the
@@ -84,13 +122,54 @@
             }
         }
 
+        // Without the option this stays empty, so the bar handles no touches of its own.
+        val swipeModifier: Modifier = if (swipeToDismiss && currentData != null) {
+            val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+            Modifier
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        scope.launch { swipeOffset.snapTo(swipeOffset.value + delta) }
+                    },
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        // A new drag cancels this animation, and with it the dismissal.
+                        scope.launch {
+                            val target = swipeTarget(
+                                offset = swipeOffset.value,
+                                velocity = velocity,
+                                width = barWidth.value.toFloat(),
+                                flingVelocity = flingVelocity
+                            )
+                            swipeOffset.animateTo(target)
+                            // The timeout or a tap may have resolved the snackbar meanwhile.
+                            if (target != 0f && hostState.currentSnackbarData.value === currentData) {
+                                currentData.dismiss()
+                            }
+                        }
+                    }
+                )
+                // Gives accessibility services the same way out as the swipe.
+                .semantics {
+                    dismiss {
+                        currentData.dismiss()
+                        true
+                    }
+                }
+        } else {
+            Modifier
+        }
+
         // Padding before background leaves an outer margin around the coloured box, and the
-        // padding after it insets the content inside the box.
+        // padding after it insets the content inside the box. The swipe moves the margin along
+        // with the box, but only the box itself can be dragged.
         Row(
             modifier = modifier
+                .onSizeChanged { barWidth.value = it.width }
+                .graphicsLayer { translationX = swipeOffset.value }
                 .padding(horizontal = spaces.m)
                 .padding(bottom = bottomPadding)
                 .fillMaxWidth()
+                .then(swipeModifier)
                 .background(
                     color = if (AppUtils.isDarkTheme()) appColors.surfaceDark else appColors.surface,
                     shape = RoundedCornerShape(AppUtils.getShapes().roundedCorner)
